Waypoint icons come from the platform as a list of JSON objects, and each object's name must be one of the four icon names the SDK knows. As soon as the server offers a new icon name, reading that object fails, and with the default Jackson settings probably the whole list fails with it. A name we don't recognise should instead resolve to the unknown icon, with the rest of the object intact. The original name string should stay readable on the resulting icon so the app can log or pass it on. Known names and builder use must behave as today.

Today the builder's `name(Name)` setter carries `@JsonProperty("name")`, so Jackson turns the JSON string straight into the `Name` enum. Each constant declares its wire string with `@JsonProperty` on the constant. `UNKNOWN` has no such annotation. The constructor only covers the case where no name arrived at all: `mName = builder.mName != null ? builder.mName : Name.UNKNOWN`.

A string that matches none of the declared values never reaches that fallback. Jackson's enum deserializer rejects it first. Unless the shared mapper enables reading unknown enum values as a default (which still has to be checked, and probably isn't done), the result is an `InvalidFormatException`. Because `WaypointIcon` objects arrive inside a `List<WaypointIcon>` in the platform data response, one new icon on the server side probably breaks loading of every icon. The class clearly means `UNKNOWN` to be the catch-all, and the edit sheet already filters `UNKNOWN` out of its choices. The behaviour for unrecognised strings simply doesn't match that intent.

Take two inputs. `{"name":"waypointFlagComb","iconClass":"x"}` gives `getName() == FLAG` today, and it should give exactly that afterwards. `{"name":"waypointStarComb","iconClass":"x"}` throws today. Afterwards it should give `getName() == UNKNOWN`, an icon class of `"x"`, and `isValid()` true, since validity only looks at the icon class. The raw string `"waypointStarComb"` should also be retrievable.

I want the mapping from raw string to constant in one place, on the enum itself. `Name` already stores `mRawValue` on every constant, so a static `fromRawValue(String)` can loop over `values()` and compare against `mRawValue`. It returns `UNKNOWN` for null or for no match. It also gives callers a plain lookup when they hold a string from elsewhere. `UNKNOWN`'s own raw value is `"unknown"`, so that string maps back to `UNKNOWN` through the loop, which is consistent.

One option is a `@JsonCreator` factory on the enum. I'm not taking it, because it would change how `Name` is read everywhere. `Name` is also a field type in `Segment` and `SegmentSnippetData`, which probably have their own JSON mapping. Silently changing their failure behaviour is beyond what this icon list needs. I also want to keep the original string, and a creator on the enum can't do that because the enum has nowhere to put it. So the tolerance belongs in `WaypointIcon`'s builder. The enum constants keep their `@JsonProperty` annotations, because other readers of `Name` may rely on them.

On the builder, the JSON property `"name"` moves to a new setter that takes the raw `String`. It stores the string in a new `mRawName` and sets `mName` to `Name.fromRawValue(rawName)`, or to null when the string is null. The null case leaves the constructor's existing `UNKNOWN` fallback in charge. `name(Name)` loses its annotation but keeps its signature and behaviour for code callers like the waypoint bottom sheet. It now also records `name.mRawValue` as the raw name, or null for a null name, so the two fields never disagree. The builder has no `@JsonPOJOBuilder` and so uses Jackson's default `with` prefix. That means `name(Name)` is no longer picked up as a property once the annotation moves, and there is no clash between two setters claiming `"name"`.

`WaypointIcon` gets a matching `mRawName` field, filled in the constructor, and a `getRawName()` accessor. The copy constructor of `Builder` has to carry `mRawName` as well. Otherwise `newBuilder().build()` would drop the raw string of an unknown icon, even though the `Name` survives. I'm not defaulting the raw name to `"unknown"` when nothing was given. `builder().build()` should report null there, which tells "no name" apart from "a name we didn't understand".

If the class is ever serialized with a bean-style mapper, a new public getter would add a `rawName` key to the output. I don't want to change any stored or sent shape, so `getRawName()` carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Ignoring the property named `rawName` doesn't touch deserialization, because the builder's JSON property is still called `"name"`.

Edge cases. A JSON `"name": null` goes through the new setter with null, leaves `mName` null, and ends as `UNKNOWN` with a null raw name, which is what happens today. A missing key behaves the same way. A JSON `"UNKNOWN"` was accepted before, because Jackson falls back to the constant's own name for the unannotated `UNKNOWN`. Now it matches no raw value and still yields `UNKNOWN`, with raw name `"UNKNOWN"`. A known constant name like `"FLAG"` was probably rejected before, since its declared wire name is `"waypointFlagComb"`. Now it becomes `UNKNOWN` instead of an error, which fits the new tolerance. Comparison stays case-sensitive, as Jackson's was.

Callers that read `getName()` see no change for valid data. The icon loader factory copies `icon.getName()` and `getIconClass()`, and the track recorder reads `.name`, and none of them need touching. The file header comment and the constructor comment both describe the name fallback, so I'll extend them to mention unrecognised strings and `getRawName()`.

A test should deserialize the two example objects above and assert `FLAG` with raw `"waypointFlagComb"` for the first. For the second it should assert `UNKNOWN` with raw `"waypointStarComb"`, the icon class intact, and no exception. It should also parse a list that mixes a known and an unknown entry and check that it yields two icons. Further cases: `builder().build()` gives `UNKNOWN` with a null raw name, `builder().name(Name.UP).build().getRawName()` is `"waypointUpComb"`, and `newBuilder()` on an unknown icon keeps its raw name. `Name.fromRawValue(null)` and `Name.fromRawValue("x")` should both return `UNKNOWN`.

@@ -1,11 +1,13 @@
 /*
  * Describes a waypoint's icon as a symbolic Name, a title and an icon class string, built
- * immutably through Builder or by Jackson from JSON. The constructor replaces a missing name with
- * Name.UNKNOWN, so getName() never returns null. isValid() reports only whether an icon class was
- * given.
+ * immutably through Builder or by Jackson from JSON. A name string that matches no known icon
+ * becomes Name.UNKNOWN instead of failing, and the string itself stays available from
+ * getRawName(). The constructor replaces a missing name with Name.UNKNOWN, so getName() never
+ * returns null. isValid() reports only whether an icon class was given.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -31,22 +33,49 @@
             mRawValue = rawValue;
         }
 
+        /**
+         * Returns the constant whose raw value equals the given string, or UNKNOWN when the
+         * string is null or matches none of the known icons.
+         */
+        public static Name fromRawValue(String rawValue) {
+            if (rawValue != null) {
+                for (Name name : values()) {
+                    if (name.mRawValue.equals(rawValue)) {
+                        return name;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     private final Name mName;
+    private final String mRawName;
     private final String mTitle;
     private final String mIconClass;
 
     private WaypointIcon(Builder builder) {
         // Example: a JSON object without a name key, or builder().build(), gives getName() ==
-        // Name.UNKNOWN.
+        // Name.UNKNOWN. A JSON name such as "waypointStarComb" also gives Name.UNKNOWN, while
+        // getRawName() returns "waypointStarComb".
         mName = builder.mName != null ? builder.mName : Name.UNKNOWN;
+        mRawName = builder.mRawName;
         mTitle = builder.mTitle;
         mIconClass = builder.mIconClass;
     }
 
     public Name getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name string as it was received, or the raw value of the Name set through the
+     * builder; null when no name was given.
+     */
+    @JsonIgnore
+    public String getRawName() {
+        return mRawName;
     }
 
     public String getTitle() {
@@ -73,6 +102,7 @@
     public static final class Builder {
 
         private Name mName;
+        private String mRawName;
         private String mTitle;
         private String mIconClass;
 
@@ -83,13 +113,25 @@
 
         private Builder(WaypointIcon original) {
             mName = original.mName;
+            mRawName = original.mRawName;
             mTitle = original.mTitle;
             mIconClass = original.mIconClass;
         }
 
-        @JsonProperty("name")
         public Builder name(Name name) {
             mName = name;
+            mRawName = name != null ? name.mRawValue : null;
+            return this;
+        }
+
+        /**
+         * Sets the name from its raw string, as it appears in JSON. A string that matches no
+         * known icon gives Name.UNKNOWN, while getRawName() still returns the string.
+         */
+        @JsonProperty("name")
+        public Builder rawName(String rawName) {
+            mRawName = rawName;
+            mName = rawName != null ? Name.fromRawValue(rawName) : null;
             return this;
         }
 
